Every public method of this component prints the complete fifteen-value sequence, so anyone who needs only some of the values has to print everything and discard the rest. Let callers print a contiguous part of the sequence by giving the first and last position, counted from 1 with both ends included. A single position and the full sequence should both be possible. A request that falls outside the fifteen positions, or runs backwards, should be refused with a clear error before anything reaches standard output. The existing methods must keep printing exactly what they print today.

The component has one job: it writes a fixed run of integers to standard output. The header comment says that each of the eight public methods prints the same fifteen values, so choosing a different method gives a caller no choice about the output. There are eight ways to ask for everything and no way to ask for less.

The cause is easy to see in `method1`. It takes no parameters, assigns `value1` through `value15` as literals, and prints each one straight after assigning it. The sequence exists only as a run of statements, so nothing can start in the middle or stop early. A caller who wants three values has to capture standard output and pick out lines, which is a lot of work for numbers this regular.

The regularity is already written down. The Javadoc on `method1` states that each literal is the index times 100000 plus 19248, and it works through positions 1 and 8. Checking the literals against that rule, position 9 gives 919248, position 10 gives 1019248 and position 15 gives 1519248, all matching. The rule therefore covers the whole sequence, and I can compute any slice instead of looking it up in a second list of numbers.

I want one new public method, `printRange(int first, int last)`, with positions counted from 1 and both ends included. Counting from 1 follows the names `value1` to `value15` and the existing formula, so a reader who knows the locals already knows the positions. Including the last position means the whole sequence is 1 to 15, which reads more naturally here than an exclusive end of 16.

Giving the numbered methods a count parameter would be a smaller step, but it only ever yields a prefix, so asking for positions 4 to 6 would still be impossible. Returning the values as an array and letting callers print them is another option, but it moves the class away from what it does, which is print. Two positions are the least that describes any contiguous part.

The numbers in the rule deserve names once code depends on them. I plan four private constants: `FIRST_INDEX`, `LAST_INDEX`, `STEP` and `OFFSET`. That makes the header's claim that the class keeps no fields untrue, so the header has to say that the only fields are constants. There is still no mutable state, and calls stay independent of order.

`method1` should go through the new method with the full range. Its Javadoc is where the rule is explained, so it is the natural place for the rule to become real code, and it gives the computed sequence a permanent caller that exercises all fifteen positions. Today it prints 119248, 219248 and so on up to 1519248; with the loop running from 1 to 15 it prints the same fifteen lines in the same order, each still through `println(int)`.

I considered turning the other seven numbered methods into the same one-line call and decided against it. The comment on `method7` presents its local literals as a property: changing one there leaves the other methods' output alone. Rewriting them all would discard that independence and add nothing a caller could use. The cost is that a later change to `STEP` or `OFFSET` would reach `method1` but not `method7`, so I want that comment to say so plainly.

Three other comments need attention. The one on `method2` promises the same lines as `method1` and adds that no field is touched; the promise holds, but it should now say that `method2` works from its own literals while `method1` does not. The remarks inside `method1` about the first seven-digit value and about `int` range lose their literals, so the useful part of each belongs with the new method and the constants.

Take a request for positions 4 to 6. At present the closest a caller gets is `method1()`, which prints all fifteen lines starting at 119248, with the wanted three buried as the fourth to sixth. With `printRange(4, 6)` the loop visits 4, 5 and 6 and prints 419248, 519248 and 619248, and nothing more. A request for 9 to 10 prints 919248 and then 1019248, which crosses the point where the lines grow from six to seven characters.

Bad ranges need a decision because the method now has input to get wrong. Position 0 would compute 19248 and position 16 would compute 1619248, and neither belongs to the sequence, so printing them would be a silent lie. Clamping to the nearest valid position would hide the mistake just as well. I prefer an `IllegalArgumentException` that states the accepted bounds and the two values received.

A backwards range such as 12 to 4 could be read as an empty range or as a request for descending order. Since neither reading is obviously right, refusing it is the honest choice. The check comes before the loop, so a refused call prints nothing at all. For `printRange(0, 3)` the message reads "Expected 1 <= first <= last <= 15 but got first=0 and last=3". Three comparisons are enough: once `first` is at least 1 and not above `last`, `last` cannot be below 1 either.

Arithmetic is safe inside those bounds. The largest product is 15 times 100000, and adding 19248 gives 1519248, far below the `int` limit. The loop variable stops just past 15 at most, so it cannot wrap around. Concurrent callers can still see their lines interleave, because each value goes out in its own `println` call, exactly as `method1` behaves now, and I see no reason to alter that here.

Tests should capture standard output and pin a few things. `method1` must give exactly the fifteen known lines, compared with literal expected values rather than with the formula, and `printRange(1, 15)` must give the same. A middle slice, a single position such as 15 to 15, and the 9 to 10 boundary cover the normal cases. For 0 to 3, 14 to 16 and 12 to 4, the test should check both the exception and that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed set of integer constants to standard output and does nothing else: it reads no
- * input, keeps no fields and returns no result. Each of the eight public methods declares fifteen
- * int locals and prints each one right after assigning it, giving fifteen lines per call from
- * value1 to value15. The eight methods print identical sequences, so callers get the same output
- * whichever method they invoke. With no shared state, calls need no particular order and may
- * repeat freely.
+ * Writes integers from one fixed sequence of fifteen values to standard output and does nothing
+ * else: it reads no input, keeps only constants as fields and returns no result. Each of the eight
+ * numbered public methods prints the whole sequence, one value per line; method1 does so through
+ * printRange, while the others declare fifteen int locals and print each one right after assigning
+ * it. The eight print identical sequences, so callers get the same output whichever of them they
+ * invoke. printRange prints only the part between two positions that the caller names. With no
+ * shared mutable state, calls need no particular order and may repeat freely.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -17,49 +18,27 @@
  */
 @Component
 class DrillClass19248 {
-    /**
-     * Each literal follows index * 100000 + 19248, so the trace gives 1 * 100000 + 19248 = 119248
-     * for value1 and 8 * 100000 + 19248 = 819248 for value8.
+    /** Positions in the sequence are counted from 1, so that position n matches the local valueN. */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    /**
+     * The value at a position is index * STEP + OFFSET. At LAST_INDEX that is 1519248, well within
+     * int range, so no position overflows.
+     */
+    private static final int STEP = 100000;
+    private static final int OFFSET = 19248;
+
+    /**
+     * Prints the whole sequence through printRange, from 1 * 100000 + 19248 = 119248 at the first
+     * position to 15 * 100000 + 19248 = 1519248 at the last.
      */
     public void method1() {
-        int value1 = 119248;
-        System.out.println(value1);
-        int value2 = 219248;
-        System.out.println(value2);
-        int value3 = 319248;
-        System.out.println(value3);
-        int value4 = 419248;
-        System.out.println(value4);
-        int value5 = 519248;
-        System.out.println(value5);
-        int value6 = 619248;
-        System.out.println(value6);
-        int value7 = 719248;
-        System.out.println(value7);
-        int value8 = 819248;
-        System.out.println(value8);
-        int value9 = 919248;
-        System.out.println(value9);
-        // This is the first seven-digit value, 10 * 100000 + 19248 = 1019248, so the printed lines
-        // grow from six to seven characters from here on.
-        int value10 = 1019248;
-        System.out.println(value10);
-        int value11 = 1119248;
-        System.out.println(value11);
-        int value12 = 1219248;
-        System.out.println(value12);
-        int value13 = 1319248;
-        System.out.println(value13);
-        int value14 = 1419248;
-        System.out.println(value14);
-        int value15 = 1519248;
-        // At 1519248, the largest value stays well within int range, so no literal in this class
-        // overflows.
-        System.out.println(value15);
-    }
-    /**
-     * Produces exactly the lines method1 produces, in the same order; no field is touched, so the
-     * two can be called in either order without affecting each other.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+    /**
+     * Produces exactly the lines method1 produces, in the same order, but from its own literals
+     * instead of printRange. Neither method changes any state, so the two can be called in either
+     * order without affecting each other.
      */
     public void method2() {
         int value1 = 119248;
@@ -238,8 +217,9 @@
         System.out.println(value15);
     }
     /**
-     * The values are local literals rather than shared constants, so a change to one here leaves
-     * the other methods' output as it is.
+     * The values are local literals rather than the constants printRange works from, so a change to
+     * one here leaves the other methods' output as it is, and a change to STEP or OFFSET does not
+     * reach this method.
      */
     public void method7() {
         int value1 = 119248;
@@ -308,4 +288,24 @@
         int value15 = 1519248;
         System.out.println(value15);
     }
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. Positions run from 1 to 15, so printRange(4, 6) prints 419248, 519248 and
+     * 619248, and equal arguments print a single value. Lines have six characters up to position 9
+     * and seven from position 10 on.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= "
+                    + LAST_INDEX + " but got first=" + first + " and last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
